The request method of the timing filter is harder to read than its job warrants. Around the single step of passing the request along, it also assembles the URL, writes the log line, picks where the time is recorded and swallows failures twice over in two empty handlers that do the same thing. Please simplify it so that the timing itself stands out and failures are ignored in one place. Nothing may change for callers: the same requests are timed, the same text is logged, the same samples are recorded, and a failure while recording still never reaches the client.

The method that handles a request does four things in one body. It builds the full URL from the request URI and the query string, it runs the chain between starting and stopping a stopwatch, it logs the elapsed time, and it chooses between a local sample and a call to sendTiming. The part that matters most, the chain call with the stopwatch around it, is three statements lost in the middle of string assembly and nested conditions.

The error handling is the clearest redundancy. The block ends with a catch for JMException or IOException, and right after it a catch for Exception. Both bodies are empty. JMException and IOException are both subclasses of Exception, so the first handler achieves nothing that the second does not. It does harm to the reader, though, because it suggests that those two types get special treatment. Dropping it leaves one handler that catches exactly the same set of exceptions, and the JMException import goes with it. IOException is a different matter, since the doFilter signature most likely still declares it, so I leave that import alone.

I want the request method to read as a short sequence: get the URL, find the id, time the chain, hand over the result. So the URL assembly moves into a private getFullUrl and everything after the stopwatch stops moves into a private recordTiming. I could remove only the redundant handler and stop there, but the nesting of a condition inside a condition inside a try would remain in the middle of the request path. Splitting by phase also gives the ignored failures a natural home, where a comment can state why they are ignored: the request has already been served by then.

For the URL, take a URI of /app/list.do with the query page=2. The present lines start with the URI and append, giving /app/list.do?page=2. The new helper reads the URI and then the query, in the same order, and its conditional expression gives the same string. With no query the present lines skip the append and leave /app/list.do, and the helper returns the URI as it is. An empty but non-null query still yields a trailing question mark in both, because the test is against null only, and I keep it that way so the id lookup receives what it receives today.

For the recording, take an id that comes back as null and an elapsed time of 12. Today the debug message ends in "(null) time 12" and the body of the id condition is skipped. In recordTiming the same message is logged first, and then an early return ends the method. With a mapped id the flow goes on to the master check, which now sits one level shallower, and picks Samples.addSample or sendTiming just as before.

The boundary of the try block needs some care. The log call, the cluster service lookup and both ways of recording have to stay inside it, since any of them failing must not disturb a finished request. Only reading the elapsed milliseconds moves out, as an argument of the call. That is a unit conversion on a stopwatch that has already stopped, so I see no failure there worth guarding. The chain call was never inside the try and still is not, so an exception from the chain leaves the method before anything is recorded, which is what the comment above it says.

Both new methods are private and the filter still needs no constructor arguments. The existing test creates it with new TimingFilter(), calls doFilter directly with a null response and passes a lambda as the chain. That keeps compiling and working, because the response is only handed through and never touched by the new code.

A test for this should pin behaviour rather than structure. The useful cases are a URL with and without a query string reaching the id lookup unchanged, an unmapped URL recording no sample, and an exception during recording that does not escape from doFilter. An exception thrown by the chain should still propagate, so that nobody later widens the single handler to cover it.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import javax.management.JMException;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -48,30 +47,32 @@
       chain.doFilter(servletRequest, servletResponse);
       return;
     }
-    // The query string is appended so the id lookup sees the full request URL.
-    String url = request.getRequestURI();
-    String query = request.getQueryString();
-    if (query != null) {
-      url += "?" + query;
-    }
+    String url = getFullUrl(request);
     String id = RequestURLMap.getRequestId(url);
     Stopwatch stopwatch = Stopwatch.createStarted();
     // If the chain throws, the exception leaves before the stopwatch stops, and no timing is
     // recorded.
     chain.doFilter(servletRequest, servletResponse);
     stopwatch.stop();
+    recordTiming(url, id, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Logs the time of a finished request and records it when its URL maps to an id. Failures are
+   * ignored, because the request has already been served by then.
+   */
+  private void recordTiming(String url, String id, long time) {
     try {
-      long time = stopwatch.elapsed(TimeUnit.MILLISECONDS);
       Logger.getLogger(TimingFilter.class).debug(url + " (" + id + ") time " + time);
       // URLs with no mapped id are only logged and never recorded.
-      if (id != null) {
-        if (getClusterService().isMaster()) {
-          Samples.addSample(id, time);
-        } else {
-          sendTiming(id, time);
-        }
+      if (id == null) {
+        return;
       }
-    } catch (JMException | IOException e) {
+      if (getClusterService().isMaster()) {
+        Samples.addSample(id, time);
+      } else {
+        sendTiming(id, time);
+      }
     } catch (Exception e) {
     }    
   }
@@ -92,6 +93,16 @@
   }
 
   /**
+   * Returns the request URI with the query string appended, if there is one, so that the id
+   * lookup sees the full request URL.
+   */
+  private String getFullUrl(HttpServletRequest request) {
+    String url = request.getRequestURI();
+    String query = request.getQueryString();
+    return query == null ? url : url + "?" + query;
+  }
+
+  /**
    * Looks up the cluster service on first use and reuses it afterwards.
    */
   private IClusterService getClusterService() {
